Every connection event handler in the remote item listener builds its broadcast Bundle by hand. Each one repeats the same steps: create the Bundle, put the "action" key, hand it to the host, then notify the listeners. The streaming handler writes the four count keys twice, once per branch, and the ready handler is a line-for-line copy of the version-changed handler. A new key or a fix in one branch can easily miss its twin. I want the handlers to share that plumbing, with every action name, key, value and message order exactly as it is today.

The listener turns each connection callback into two outputs. The first is a Bundle carrying an "action" string plus a few typed extras, which goes to `owner.host.broadcastAction(owner, b)`. The second is a message from `MessageFactory` passed to `owner.notifyListeners`. Only connect and disconnect differ: they post `ActivatedTask` and `DisposedTask` to the item thread. Every other handler builds the Bundle inline, and the three opening lines `new Bundle()`, `putString("action", ...)`, `broadcastAction(owner, b)` appear over and over.

The worst case is `onStreaming`. Both branches of the `cid == 0` test make a Bundle and put the same four ints: "total", "supply", "consume" and "error". The only differences are the action name, "STREAM" or "STREAME", the extra "status" boolean on the end report, and which factory method builds the message. Those four `putInt` calls are written twice. A new count key added to one branch could easily be left out of the other, and the progress and end reports would then drift apart without anyone noticing.

The second clear duplicate is `onReady`. Its own comment says ready and version-changed events produce the same action and message, and its body is a copy of `onVersionChanged`: a "VERCHG" Bundle followed by `createVersionChanged`. That comment is a promise the code keeps only by copying. Both methods are `final`, so `onReady` can simply delegate to `onVersionChanged(connection)`. No subclass can override the target, and the output stays identical by construction rather than by coincidence.

Apart from the action name, the remaining handlers come in two shapes. "COUNTER" and "BUTTON" carry a single int under "value". "IMPORT", "RECORD" and the progress end report "PRGRSE" carry a single boolean under "status". "DISPOSED" carries nothing. So I plan four small private helpers next to the `owner` field. The first creates a Bundle with its action already set. The second broadcasts a Bundle for the owner. The third and fourth are one-call forms for the "value" int and the "status" boolean. That is four helpers in all, each a few lines. They keep the key spellings in one place: "action", "value" and "status" are then typed once for all these handlers instead of once per handler.

I am deliberately leaving the `notifyListeners` calls inline in every handler. Folding the message into a shared helper would mean naming the message type in a parameter. Each factory method also takes different arguments, so the call site would not get any shorter. The messages are where the handlers really differ, so leaving them visible at the call site keeps each handler readable as "broadcast this, then notify that". The order of the two steps stays broadcast first, then notify, in every handler, as it is now.

I also considered a single table-driven dispatcher keyed by action name. That is more machinery than ten callbacks justify, and it would hide the per-event differences: the status only on "PRGRSE", the counts on "STREAME", the per-bit loop for buttons. Those differences are what a reader needs to see. Small helpers plus one merged streaming body is the lighter fix.

For `onStreaming`, the new body builds the Bundle once with `createBundle(cid == 0 ? "STREAM" : "STREAME")`. It puts the four counts once and adds "status" only when `cid != 0`. The keys go in the same order as before: action, total, supply, consume, error, then status for the end report. Even a consumer that iterated the extras would see no change. The `supply == total` comparison is computed once into a local and used for both the Bundle and `createStreamingEnd`, so the two outputs cannot disagree. The comment explaining that comparison moves with it and stays true. The message choice remains a branch on `cid == 0`.

Take an in-progress report with cid 0, total 10, supply 4, consume 3 and error 0. Today the Bundle is action "STREAM" with total 10, supply 4, consume 3, error 0 and no status, followed by `createStreaming(owner, 10, 4, 3, 0)`. The new lines produce exactly the same. Now take an end report with cid 7, total 10, supply 9, consume 9 and error 1. Today the Bundle is action "STREAME" with the four counts and status false, followed by `createStreamingEnd(owner, false, 10, 9, 9, 1)`. With the new lines, status is computed as 9 == 10, which is false, so the Bundle and the message match the old ones key for key.

`onProgress` keeps its two branches because their Bundles really differ. The in-progress branch uses `createBundle("PRGRS")` with "processed" and "total". The end branch becomes a `broadcastStatus("PRGRSE", processed == total)` call. The existing comment that this Bundle carries only the status and not the counts stays where it is and remains accurate.

In `onString`, the counter path becomes `broadcastValue("COUNTER", value)`, and each set bit in the button loop becomes `broadcastValue("BUTTON", bid)`. The loop itself, the `value & 0xff` mask and its comment stay as they are. With value 0x105 the mask is 0x05, so exactly two "BUTTON" broadcasts go out, for bid 0 and bid 2, each followed by its `createButton` message. That is the same as today, including the order in which broadcast and notify alternate. The `cat.equals("Counter")` call and its note that cat must not be null stay as they are.

`onImport` and `onRecorded` each reduce to a `broadcastStatus` call plus their existing notify. `onDisposed` becomes `broadcast(createBundle("DISPOSED"))` plus its notify. It keeps its lack of `final` and its comment contrasting it with `onDisconnected`, which is still true. `onConnected` and `onDisconnected` stay as they are, since they post tasks and never build Bundles here.

Nothing outside the file should need to change. `LoadableItem` only constructs the listener. `ActivatedTask` and `DisposedTask` only read `owner` from it, and both keep working because the constructor and the field are unchanged. The helpers are private and use only `Bundle` and the `owner.host` call the file already makes, so no new import is needed. The host probably relies on the action strings and key names as a broadcast protocol. That is why every literal is carried over exactly, including the shared "VERCHG" for ready events.

A test for this should attach the listener to a stub item whose host records each Bundle and whose listener records each message in order. It should check the full key set and values of each action: "STREAM" without status and "STREAME" with status for both an equal and an unequal supply, "PRGRS" with counts and "PRGRSE" with only status, "COUNTER", "BUTTON" for value 0x105 giving bids 0 and 2 in that order, "IMPORT", "RECORD" and "DISPOSED". It should also confirm that `onReady` and `onVersionChanged` produce identical output, and that every broadcast comes before its matching notification.

@@ -21,6 +21,28 @@
 
 	final LoadableItem owner;
 
+	private Bundle createBundle(String action) {
+		Bundle b = new Bundle();
+		b.putString("action", action);
+		return b;
+	}
+
+	private void broadcast(Bundle b) {
+		owner.host.broadcastAction(owner, b);
+	}
+
+	private void broadcastValue(String action, int value) {
+		Bundle b = createBundle(action);
+		b.putInt("value", value);
+		broadcast(b);
+	}
+
+	private void broadcastStatus(String action, boolean status) {
+		Bundle b = createBundle(action);
+		b.putBoolean("status", status);
+		broadcast(b);
+	}
+
 	@Override
 	public final void onConnected(ServiceConnection2 connection) {
 		owner.handler.post(new ActivatedTask(this));
@@ -28,47 +50,40 @@
 
 	@Override
 	public final void onStreaming(ServiceConnection2 connection, int cid, int total, int supply, int consume, int error) {
-		Bundle b = new Bundle();
+		// The stream counts as successful only when everything was supplied: total 10 with
+		// supply 10 gives true, supply 9 gives false.
+		boolean status = supply == total;
+
+		Bundle b = createBundle(cid == 0 ? "STREAM" : "STREAME");
+		b.putInt("total", total);
+		b.putInt("supply", supply);
+		b.putInt("consume", consume);
+		b.putInt("error", error);
+		if (cid != 0) {
+			b.putBoolean("status", status);
+		}
+		broadcast(b);
 
 		if (cid == 0) {
-			b.putString("action", "STREAM");
-			b.putInt("total", total);
-			b.putInt("supply", supply);
-			b.putInt("consume", consume);
-			b.putInt("error", error);
-			owner.host.broadcastAction(owner, b);
 			owner.notifyListeners(MessageFactory.createStreaming(owner, total, supply, consume, error));
 		} else {
-			b.putString("action", "STREAME");
-			b.putInt("total", total);
-			b.putInt("supply", supply);
-			b.putInt("consume", consume);
-			b.putInt("error", error);
-			// The stream counts as successful only when everything was supplied: total 10 with
-			// supply 10 gives true, supply 9 gives false.
-			b.putBoolean("status", supply == total);
-			owner.host.broadcastAction(owner, b);
-			owner.notifyListeners(MessageFactory.createStreamingEnd(owner, supply == total, total, supply, consume, error));
+			owner.notifyListeners(MessageFactory.createStreamingEnd(owner, status, total, supply, consume, error));
 		}
 	}
 
 	@Override
 	public final void onProgress(ServiceConnection2 connection, int cid, int processed, int total, String info) {
 
-		Bundle b = new Bundle();
-
 		if (cid == 0) {
-			b.putString("action", "PRGRS");
+			Bundle b = createBundle("PRGRS");
 			b.putInt("processed", processed);
 			b.putInt("total", total);
-			owner.host.broadcastAction(owner, b);
+			broadcast(b);
 			owner.notifyListeners(MessageFactory.createProgress(owner, processed, total, info));
 		} else {
-			b.putString("action", "PRGRSE");
 			// Unlike the stream end report, this Bundle carries only the status and not the
 			// counts.
-			b.putBoolean("status", processed == total);
-			owner.host.broadcastAction(owner, b);
+			broadcastStatus("PRGRSE", processed == total);
 			owner.notifyListeners(MessageFactory.createProgressEnd(owner, processed == total, processed, total, info));
 		}
 	}
@@ -78,10 +93,7 @@
 		// cat must not be null.
 		if (cat.equals("Counter")) {
 
-			Bundle b = new Bundle();
-			b.putString("action", "COUNTER");
-			b.putInt("value", value);
-			owner.host.broadcastAction(owner, b);
+			broadcastValue("COUNTER", value);
 			owner.notifyListeners(MessageFactory.createCounter(owner, value));
 
 		} else {
@@ -93,10 +105,7 @@
 			int mask = (value & 0xff);
 			while (mask != 0) {
 				if ((mask & 0x01) == 1) {
-					Bundle b = new Bundle();
-					b.putString("action", "BUTTON");
-					b.putInt("value", bid);
-					owner.host.broadcastAction(owner, b);
+					broadcastValue("BUTTON", bid);
 					owner.notifyListeners(MessageFactory.createButton(owner, bid));
 				}
 				mask >>= 1;
@@ -108,10 +117,7 @@
 	@Override
 	public final void onImport(ServiceConnection2 connection, boolean status) {
 
-		Bundle b = new Bundle();
-		b.putString("action", "IMPORT");
-		b.putBoolean("status", status);
-		owner.host.broadcastAction(owner, b);
+		broadcastStatus("IMPORT", status);
 		owner.notifyListeners(MessageFactory.createImport(owner, status));
 	}
 
@@ -122,37 +128,26 @@
 
 	@Override
 	public final void onRecorded(ServiceConnection2 connection, boolean status) {
-		Bundle b = new Bundle();
-		b.putString("action", "RECORD");
-		b.putBoolean("status", status);
-		owner.host.broadcastAction(owner, b);
+		broadcastStatus("RECORD", status);
 		owner.notifyListeners(MessageFactory.createRecord(owner, status));
 	}
 
 	@Override
 	public final void onReady(ServiceConnection2 connection) {
-
-		Bundle b = new Bundle();
 		// Ready and version-changed events produce the same action and message.
-		b.putString("action", "VERCHG");
-		owner.host.broadcastAction(owner, b);
-		owner.notifyListeners(MessageFactory.createVersionChanged(owner));
+		onVersionChanged(connection);
 	}
 
 	@Override
 	public final void onVersionChanged(ServiceConnection2 connection) {
-		Bundle b = new Bundle();
-		b.putString("action", "VERCHG");
-		owner.host.broadcastAction(owner, b);
+		broadcast(createBundle("VERCHG"));
 		owner.notifyListeners(MessageFactory.createVersionChanged(owner));
 	}
 
 	@Override
 	public void onDisposed(ServiceConnection2 connection) {
 		// Unlike onDisconnected, this leaves the item's state unchanged.
-		Bundle b = new Bundle();
-		b.putString("action", "DISPOSED");
-		owner.host.broadcastAction(owner, b);
+		broadcast(createBundle("DISPOSED"));
 		owner.notifyListeners(MessageFactory.createDisposed(owner));
 	}
 }
